HybridFrameProcessor spells out the same two channel rules in several places. Keeping only the first descriptor for an id is written out by hand both when an SSM response is handled and when the item list is built. Whether a channel is read over SSM is tested in one form for batching and in its negated form for the computed channels. A change to either rule can easily miss a copy. State each rule once and let the code read more simply. Batches, published values, the item list and their order must stay exactly as they are.

Two small rules about channels decide most of what this class does with its descriptors, and both are repeated. The first is that a list of descriptors is reduced to one per id, with the earliest kept. The second is that a channel counts as an SSM read only when it has a non-negative address and at least one byte.

The first rule appears in handleSsmResponse as a HashSet, an ArrayList and a loop over passiveSignals. It appears again in getItems as hashSet, arrayList2 and an explicit Iterator over the concatenated list. The two loops differ in style but do the same thing: add the id to the set, and keep the item if the id is new. Nothing ties them together, so a reader has to compare them to find that out.

The second rule is harder to spot because its two copies are opposites. buildSsmBatches skips a descriptor when address is below 0 or byteCount is at most 0. handleSsmResponse skips it from the computed channels when address is at least 0 and byteCount is above 0. These must remain exact complements. If one bound moved without the other, a channel could end up both requested and computed, or neither. A single predicate, used plainly in one place and negated in the other, makes that complement hold by construction.

I therefore want two private static helpers, one returning the first descriptor per id in list order and one answering whether a channel has an SSM read. Both depend only on their argument, so neither needs the instance. They belong in this class because the rules concern how this processor divides its channels, and keeping them private leaves everything that HybridPollLoop calls with the same name and signature.

The tempting next step is to use the per-id helper in buildSsmBatches as well, and the present comment in handleSsmResponse even suggests it by saying that it keeps the first descriptor as buildSsmBatches does. That is not quite true. The batching condition tests address and byteCount before it reaches seen.add, so a descriptor that is not read never claims its id. Reducing the list first would let such a descriptor claim it.

An example shows the difference. Take passiveSignals with id "a" at address -1 and byteCount 0, followed by another "a" at address 20 and byteCount 2. Today batching skips the first without recording the id and accepts the second, so addresses 20 and 21 are requested. The response handling keeps the first "a", finds address -1, and puts it among the computed channels. With the helpers in place, batching still evaluates the read test before seen.add and requests 20 and 21, and the computed list still holds the first "a". Had batching used the per-id helper, "a" would not have been requested at all. So batching keeps its own set, and I am rewording its comment to say that only a channel that is read takes the id. The misleading comparison in handleSsmResponse goes away with the loop it described.

The boundaries are worth checking by value too. A channel at address 0 with byteCount 1 passes the batching test now, because 0 is not below 0, and it is left out of the computed channels because 0 is at least 0. The predicate returns true for it, so both outcomes stand. A channel at address 20 with byteCount 0 is skipped by batching today and lands among the computed ones; the predicate returns false, which gives the same split.

In getItems the order of the concatenation matters: the configured channels come before those built from PidTable, so a configured "rpm" beats a PidTable "rpm". The helper walks the list in the same order and keeps the same first entry, and the result is still a fresh ArrayList. Since the deduplicating loop there disappears, I also turn the remaining Iterator loop in that method into a for-each, which is how the rest of the touched code walks its lists. The Iterator import then has nothing left to serve and goes with it.

In handleSsmResponse I keep derived as the same raw ArrayList, because it is probably what gets handed on to the resolver and I would rather not alter the type that call sees. The local signals stays as well, since the code after this stretch probably still reads the whole list, duplicates included. The helper makes the same single pass for each response as the inline loop does, so there is no extra work on the polling path.

A test should pin down behaviour that a later tidy-up could break. It should cover the duplicated "a" above, checking both the requested addresses and the computed channels, along with address 0 and byteCount 0 as the two bounds. For getItems, a configured channel sharing an id with a PidTable signal should appear once, as the configured descriptor, in its original position. All of these should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +100,9 @@
         HashSet seen = new HashSet<>();
         for (Object item : this.passiveSignals) {
             ChannelDescriptor descriptor = (ChannelDescriptor) item;
-            // Skips channels with no SSM address, no bytes, or an id already taken; the first
-            // descriptor for an id wins.
-            if (descriptor.address < 0 || descriptor.byteCount <= 0 || !seen.add(descriptor.id)) {
+            // Skips channels with no SSM read, or an id already taken. Only a channel that is read
+            // takes its id, so the first descriptor with an SSM read wins.
+            if (!hasSsmRead(descriptor) || !seen.add(descriptor.id)) {
                 continue;
             }
             // Closes the current batch when this channel would push it past 82 addresses: byte
@@ -141,6 +140,24 @@
             }
         }
         return new SsmRequest(entries, AppUtils2.buildAddressListRequest(all));
+    }
+
+    /** Whether the channel is read over SSM: it has an address and at least one byte. */
+    private static boolean hasSsmRead(ChannelDescriptor descriptor) {
+        return descriptor.address >= 0 && descriptor.byteCount > 0;
+    }
+
+    /** Keeps the first descriptor for each id, in the order given. */
+    private static List<ChannelDescriptor> firstPerId(Iterable descriptors) {
+        HashSet seen = new HashSet<>();
+        List<ChannelDescriptor> unique = new ArrayList<>();
+        for (Object item : descriptors) {
+            ChannelDescriptor descriptor = (ChannelDescriptor) item;
+            if (seen.add(descriptor.id)) {
+                unique.add(descriptor);
+            }
+        }
+        return unique;
     }
 
     public final List<SsmRequest> getSignals() {
@@ -211,23 +228,13 @@
             }
             offset = end;
         }
-        // Keeps the first descriptor per id, as buildSsmBatches does.
-        HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
         Iterable signals = this.passiveSignals;
-        for (Object item : signals) {
-            if (seen.add(((ChannelDescriptor) item).id)) {
-                unique.add(item);
-            }
-        }
-        // channels without an SSM address are computed from the values read above
+        // channels without an SSM read are computed from the values read above
         ArrayList derived = new ArrayList<>();
-        for (Object item : unique) {
-            ChannelDescriptor descriptor = (ChannelDescriptor) item;
-            if (descriptor.address >= 0 && descriptor.byteCount > 0) {
-                continue;
-            }
-            derived.add(item);
+        for (ChannelDescriptor descriptor : firstPerId(signals)) {
+            if (!hasSsmRead(descriptor)) {
+                derived.add(descriptor);
+            }
         }
         // resolveTags gets only this response's values and an empty map; byId maps every id to its
         // last descriptor in passiveSignals.
@@ -254,24 +261,14 @@
         // PidTable signals become descriptors with address -1, byteCount 0 and a Linear(1.0)
         // conversion.
         List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            PassiveSignal passiveSignal = (PassiveSignal) it.next();
+        for (Object item : iterable) {
+            PassiveSignal passiveSignal = (PassiveSignal) item;
             arrayList.add(new ChannelDescriptor(passiveSignal.id, passiveSignal.name, -1, 0, new Linear(1.0), passiveSignal.unit, null, 0, 0, 0, null, 0, false, 8128));
         }
         // Configured channels come first, so on a duplicate id the one from passiveSignals is kept
         // over the PidTable entry.
         List descriptors = CollectionUtils2.concat(this.passiveSignals, arrayList);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = descriptors.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (hashSet.add(((ChannelDescriptor) next).id)) {
-                arrayList2.add(next);
-            }
-        }
-        return arrayList2;
+        return firstPerId(descriptors);
     }
 
     @Override
